When the response dialog fills in its views, the authorization and payment layouts each carry their own copy of the code for the response value and its tap-to-copy hint. Each also spells out, twice per row, when an optional website or seller row has something to show, including null checks that can never fail. A change to either rule has to be repeated and can easily drift apart. State each rule once, so the two layouts contain only what differs between them. What the user sees must stay the same in both layouts, with or without push extras.

The rendering method splits on whether the purse is empty, and both sides repeat work that has nothing to do with the split. Each one sets the big result title from the formatted response, and each one sets the `R.string.tap_to_copy` subtitle when `cameFromWebsite` is true. The authorization side formats `delayedData.response` and the payment side formats `response`, which looks like a difference until one notices that the field has just been assigned from `delayedData.response`. The two expressions always get the same value.

The optional rows are worse. For the website name, website address, seller good and seller name, the question "is there a non-empty value in the extras" is written once to pick the subtitle and again to pick the visibility. The subtitle lines sit inside `if (delayedData.extras != null)` and still test `delayedData.extras != null` in their own ternary, so that inner test is always true. There are four rows and eight long conditions, all saying the same thing, and a slip in one of them would be hard to spot when reading.

I want one small private method that takes a `StandardItem` and a string, decides once whether the string is empty, and sets both subtitle and visibility from that answer. The call sites only have to pull the right field out of the extras, or pass null when there are no extras. I keep that null check at the call rather than inside the method, because the method then knows nothing about `EnumPushData` and each call shows which field feeds which row. Passing the extras in would need some way to select a field, which is more machinery than four calls deserve.

For the response value and the copy hint, I move the shared statements ahead of the purse check, straight after `response` is assigned. Putting them after the split would also work, but ahead of it they sit beside the assignment they depend on, and neither side can run before the value is in place. The condition on the hint stays as it is: without `cameFromWebsite` the subtitle is not touched, and the comment saying so moves along with the code.

Take an authorization whose extras have `operationDescription` "Book order" and an empty `targetUrl`. Today the name row gets the subtitle "Book order" and becomes `VISIBLE`, while the address row gets "" and becomes `GONE`. With the shared method the first call finds a value and does exactly the same, and the second finds none, so it writes "" and hides the row. Seller rows in a payment behave alike, with `operationDescription` feeding the good and `seller` feeding the name.

Null extras are the one case where the steps differ slightly. Today the subtitle block is skipped and both rows simply go `GONE`, so a row filled by an earlier render would keep its old text while hidden. Afterwards null reaches the method, which writes "" and hides the row. Nobody can see that difference, since the row is hidden in both cases and gets a fresh subtitle whenever it is shown again. Writing "" is already what happens today for an empty field, so `setSubtitle` gets no kind of argument it does not get now.

Nothing changes for the callers. `ResponseActivity` and `LockScreenPushMessageDialogActivity` go on using both `setData` forms, and the new method is private. The lines that hide the other mode's rows stay in each side, because they are a real difference between the layouts. I also leave the comments about row visibility where they are, since they remain true of the calls beneath them.

A test should render both layouts with full extras, with an empty field and with null extras, checking visibility for each of the four rows and the text of those shown. It should also check that the formatted response appears in both modes, and that the copy hint is set only when the request came from a website. Rendering first with extras and then with null is worth including, because that is the path where the hidden text now gets cleared.

@@ -117,6 +117,13 @@
 
             response = delayedData.response;
 
+            responseItem.setBigResultTitle(ResponseFormatter.format(response));
+            // The copy hint is set only when the request came from a website; otherwise the
+            // subtitle is left unchanged.
+            if (delayedData.cameFromWebsite) {
+                responseItem.setSubtitle(R.string.tap_to_copy);
+            }
+
             // Empty purse means authorization: purse and amount are hidden, and website details
             // are shown instead of seller details.
             if (TextUtils.isEmpty(delayedData.purse)) {
@@ -124,21 +131,10 @@
                 amountItem.setVisibility(View.GONE);
                 challengeItem.setVisibility(View.VISIBLE);
                 challengeItem.setSubtitle(delayedData.challenge);
-                responseItem.setBigResultTitle(ResponseFormatter.format(delayedData.response));
-                // The copy hint is set only when the request came from a website; otherwise the
-                // subtitle is left unchanged.
-                if (delayedData.cameFromWebsite) {
-                    responseItem.setSubtitle(R.string.tap_to_copy);
-                }
-
-                if (delayedData.extras != null) {
-                    websiteNameItem.setSubtitle(delayedData.extras != null && !TextUtils.isEmpty(delayedData.extras.operationDescription) ? delayedData.extras.operationDescription : "");
-                    websiteUrlItem.setSubtitle(delayedData.extras != null && !TextUtils.isEmpty(delayedData.extras.targetUrl) ? delayedData.extras.targetUrl : "");
-                }
                 // Website rows are visible only when extras carry a non-empty value, so null
                 // extras hide both.
-                websiteNameItem.setVisibility(delayedData.extras != null && !TextUtils.isEmpty(delayedData.extras.operationDescription) ? View.VISIBLE : View.GONE);
-                websiteUrlItem.setVisibility(delayedData.extras != null && !TextUtils.isEmpty(delayedData.extras.targetUrl) ? View.VISIBLE : View.GONE);
+                showOptionalItem(websiteNameItem, delayedData.extras != null ? delayedData.extras.operationDescription : null);
+                showOptionalItem(websiteUrlItem, delayedData.extras != null ? delayedData.extras.targetUrl : null);
                 sellerNameItem.setVisibility(View.GONE);
                 sellerGoodItem.setVisibility(View.GONE);
 
@@ -162,19 +158,10 @@
                 } else {
                     amountItem.setSubtitle(EnumUtils.formatTextAmount(delayedData.amount));
                 }
-                responseItem.setBigResultTitle(ResponseFormatter.format(response));
-                if (delayedData.cameFromWebsite) {
-                    responseItem.setSubtitle(R.string.tap_to_copy);
-                }
-
-                if (delayedData.extras != null) {
-                    sellerGoodItem.setSubtitle(delayedData.extras != null && !TextUtils.isEmpty(delayedData.extras.operationDescription) ? delayedData.extras.operationDescription : "");
-                    sellerNameItem.setSubtitle(delayedData.extras != null && !TextUtils.isEmpty(delayedData.extras.seller) ? delayedData.extras.seller : "");
-                }
                 // Seller rows follow the same rule as the website rows: visible only with
                 // non-empty values in extras.
-                sellerGoodItem.setVisibility(delayedData.extras != null && !TextUtils.isEmpty(delayedData.extras.operationDescription) ? View.VISIBLE : View.GONE);
-                sellerNameItem.setVisibility(delayedData.extras != null && !TextUtils.isEmpty(delayedData.extras.seller) ? View.VISIBLE : View.GONE);
+                showOptionalItem(sellerGoodItem, delayedData.extras != null ? delayedData.extras.operationDescription : null);
+                showOptionalItem(sellerNameItem, delayedData.extras != null ? delayedData.extras.seller : null);
                 websiteNameItem.setVisibility(View.GONE);
                 websiteUrlItem.setVisibility(View.GONE);
 
@@ -190,6 +177,15 @@
 
             startCountdownTimer();
         }
+    }
+
+    /**
+     * Shows the row with the given value, or clears and hides it when the value is null or empty.
+     */
+    private void showOptionalItem(StandardItem item, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        item.setSubtitle(hasValue ? value : "");
+        item.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     /**
